Today the only way to find out whether a key is one the software lookup accepts is to call the lookup and catch the IllegalArgumentException. That call also opens and parses /system/build.prop every time, even when the caller only wants to validate input or show the supported keys. Callers should be able to get the full list of accepted keys and check a single key without reading the file. The answers must match exactly what the lookup accepts and rejects. Existing lookups must keep their behaviour, messages and exceptions.

Right now getProperty is the only public entry point of this class. Its first act is a long chain of seventeen negated equals calls, one per public constant. If none match, it throws IllegalArgumentException with the text "invalid SoftwareInfo key:  " followed by the key. Only after that check does it build a fresh Properties object, open /system/build.prop, load it, and pick the property name that matches the key. So the set of valid keys lives only inside that chain, and nothing outside the method can ask about it.

That hurts a caller that takes a key from a config screen, a test parameter or some other string source. The only way to learn whether the key is accepted is to call getProperty and catch the exception. For a valid key, that call also costs a file open and a full parse, and the value it returns is thrown away. A caller that wants to list what can be queried has to copy the seventeen constants by hand. That copy then drifts the first time a constant is added here.

I want two small public additions. getKeys returns the accepted keys. isValidKey answers for a single key without touching the file. Both rest on one private array, KEYS, which holds the constants in the order they are declared. I also want getProperty to do its own check through isValidKey, so the answer a caller gets ahead of time is exactly the rule the lookup enforces. This replaces the seventeen-way chain with a single call. It also gives the existing comment about keeping the check in step with the lookup chain a clearer meaning: the array is now the thing that has to match the chain.

I considered keeping the inline chain and adding isValidKey as a second copy of the same seventeen comparisons. That gives two lists that have to agree, on top of the lookup chain that already has to agree with the first. Driving both the check and the listing from one array removes one of those copies.

I also considered replacing the lookup chain itself with a table from key to property name. That would touch every branch, including the masked logging for the password and the token and the unusual prefixes: "persist." for the password and no prefix at all for network_id. That is a larger and riskier change than this need calls for, so the lookup branches stay as they are.

Null handling needs care. The javadoc on getProperty says a null key throws NullPointerException at the first equals, before the file is touched, and callers may rely on that. If isValidKey compared with KEYS[i].equals(key), a null key would return false. getProperty would then throw IllegalArgumentException instead, which is a visible change. So isValidKey calls key.equals(KEYS[i]). A null key still throws NullPointerException before anything else happens, in isValidKey and in getProperty alike, and I document that on the new method. The exception message and its double space stay character for character.

getKeys must not hand out the internal array. A caller could overwrite an element, and the validation inside getProperty would then quietly change. So it returns KEYS.clone() and documents that the result is a copy. The order follows the declarations, from CA_NAME through NETWORK_ID, so any listing a caller prints is stable.

Two example inputs show the behaviour. Today getProperty("os_version") passes the chain, reads build.prop and returns the value of ro.os_version, or null if that line is absent. With the new code, isValidKey("os_version") returns true at once without opening the file. getProperty("os_version") also passes, through the same array, and returns the same ro.os_version value as before. Today getProperty("soc_model") fails the chain and throws IllegalArgumentException "invalid SoftwareInfo key:  soc_model". After the change, isValidKey("soc_model") returns false, and getProperty("soc_model") throws the identical exception with the identical message.

Existing callers keep working. The example program asks for OS_VERSION and the box test asks for LOADER_VERSION, USER_PASSWORD and NETWORK_ID. All of these are in the array, so they pass the check and reach the unchanged lookup branches. The test also passes HardwareInfo.SOC_MODEL to this class. That constant is probably not one of the seventeen strings here, so it should still be rejected with IllegalArgumentException exactly as it is today. The file header and the getProperty javadoc also need a short mention of the new way to query keys, so the comments stay accurate.

A test should check several things. getKeys returns seventeen entries equal to the public constants in declaration order. Changing the returned array does not affect a later isValidKey or getProperty. isValidKey is true for every constant and false for an unknown string such as "soc_model". isValidKey(null) throws NullPointerException. For every key in getKeys, getProperty does not throw IllegalArgumentException, though that alone does not confirm that the array and the lookup chain agree.

@@ -4,7 +4,8 @@
  * Properties object, then read the mapped property name. Nothing is cached, so each call reads the
  * file again. Most keys map to "ro." plus the key; the user password is read under "persist.", and
  * the network id under its bare key with no prefix. The password and token values are masked in
- * the log; every other value is logged as read.
+ * the log; every other value is logged as read. The accepted keys can also be listed, or a single
+ * key checked, without any read of the file.
  */
 package org.ixnelix.system;
 
@@ -41,20 +42,45 @@
     public static final String NETWORK_ID		="network_id";
     
     /**
+     * Every key accepted by getProperty, in the order the constants are declared above.
+     */
+    private static final String[] KEYS = {
+        CA_NAME, CA_PROVIDER, CA_VERSION, DRIVER_VERSION,
+        LOADER_NAME, LOADER_PROVIDER, LOADER_SIZE, LOADER_VERSION,
+        OS_NAME, OS_PROVIDER, OS_VERSION, AREA_CODE, ANDROID_VERSION,
+        USER_ID, USER_PASSWORD, CITV_ITVTOKEN, NETWORK_ID
+    };
+    
+    /**
+     * Returns the keys accepted by getProperty, in declaration order. The array is a fresh copy,
+     * so changing it does not affect later lookups.
+     */
+    public static String[] getKeys() {
+        return (String[]) KEYS.clone();
+    }
+    
+    /**
+     * Tells whether getProperty accepts the key, without reading build.prop. A null key throws
+     * NullPointerException, as it does in getProperty.
+     */
+    public static boolean isValidKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
      * A null key throws NullPointerException at the first equals, before the file is touched.
+     * Any key for which isValidKey is false throws IllegalArgumentException, also before the read.
      */
     public static String getProperty(String key) throws IllegalArgumentException {
  		
     	String value = null;
     	
-    	// Kept in step with the chain below: a constant added only there is rejected here, and one
-    	// added only here passes but returns null.
-    	if(!key.equals(CA_NAME) && !key.equals(CA_PROVIDER) && !key.equals(CA_VERSION) && !key.equals(DRIVER_VERSION)
-    			&& !key.equals(LOADER_NAME) && !key.equals(LOADER_PROVIDER) && !key.equals(LOADER_SIZE)
-    			&& !key.equals(LOADER_VERSION) && !key.equals(OS_NAME) && !key.equals(OS_PROVIDER)
-    			&& !key.equals(OS_VERSION) && !key.equals(AREA_CODE) && !key.equals(ANDROID_VERSION) 
-    			&& !key.equals(USER_ID)	&& !key.equals(USER_PASSWORD) && !key.equals(CITV_ITVTOKEN) 
-    			&& !key.equals(NETWORK_ID)){
+    	// KEYS is kept in step with the chain below: a constant added only there is rejected here,
+    	// and one added only to KEYS passes but returns null.
+    	if(!isValidKey(key)){
  
     		throw new IllegalArgumentException("invalid SoftwareInfo key:  " + key);
     	}
